The delayed multiplayer dice step fails silently. Any mode number it does not know is treated as "apply the roll". A dice value outside 1 to 6, a turn number outside 1 to 4, or a colour whose remaining-cell count is above 100 makes the roll step do nothing at all. The game then stalls with no hint of why.

These states are bugs elsewhere in the game. They should fail at once, with a message that names the bad value and what was expected. A frozen board is much harder to trace back to its cause.

The runnable has two inputs. One is a mode fixed at construction. The other is whatever state MultiPlayer_Snake holds when the handler fires. Mode 0 restores the saved game, and modes 1 and 2 return the dice. Any other value drops into the switch's default branch and is treated as a roll. Only four values are ever passed from outside: 0 and 1 from the snake screen itself, 2 from the start button, and 3 from the dice click listener. So mode 3 is the roll mode in practice, and every other number is an accident that gets quietly turned into a roll.

The roll branch has the bigger gaps, and its own comments already spell them out. The whoseTurn chain tests 1 through 4 and has no final else, so "any other value does nothing". For a diceValue outside 1 to 6, every test in a colour block is false. The first test needs 0 < dice < 6. The else-if needs dice == 6. The two inner ifs need either 1 to 5 or exactly 6. So nothing runs, which the comment records as "a diceValue outside 1 to 6 moves nothing". A remaining-cell count above 100 gives an inconsistent answer. For a roll of 1 to 5 the field is not 100 and the roll is not larger than it, so the turn is not passed, and the inner move needs the field under 100, so the piece does not move. A 6, though, satisfies 6 <= field and moves. In each "nothing" case the step returns without calling nextTurn, moveDiceToTarget or diceImage.setEnabled. Probably the dice stays disabled and the game simply freezes.

None of these states can come from correct play. The dice only produces 1 to 6, turns run 1 to 4, and 100 is probably the count for a piece that has not yet entered the board. Reaching any of them means a bug somewhere else, such as a bad saved state after loadGameState or a miscounted move. The kindest thing this class can do is to stop at the point where the bad value is first read and say what it was.

I considered recovering instead, for example by re-enabling the dice or forcing nextTurn whenever no branch fires. That would mean inventing game rules for states that have none. It would also hide the underlying bug behind a board that looks playable but is wrong. I also considered simply writing the values somewhere and carrying on, but a silent stall would still be silent to the player. Throwing is the plain answer. It happens on the main thread through the Handler, so it surfaces as a crash with a stack trace that points here and carries the values. A freeze gives no trace at all.

For the mode, the right place is the constructor. Rejecting an unknown mode there means the stack trace points at whichever call site passed it, not at a handler callback that fires 1500 milliseconds, 1800 milliseconds or stepMillis plus 900 milliseconds later. I will accept 0 to 3 and throw an IllegalArgumentException for anything else, with a message listing what each accepted mode means. The switch's default label then becomes case 3, so the roll is tied to the one number callers actually use. Because the constructor already guarantees the range, the switch needs no fallback. All four existing call sites pass values inside the range and behave exactly as before.

Inside the roll step I will check diceValue once, before the turn chain, and throw an IllegalStateException such as "Dice value 0 is outside 1 to 6 on turn 2". Putting it once at the top, rather than in each colour block, keeps the four blocks from growing another copy of the same test. It also means the comment in the blue block about a diceValue outside 1 to 6 can state that such a value has already failed.

The turn number gets a final else on the chain, with a message naming whoseTurn and the expected 1 to 4. Ordering matters only when both are wrong. If diceValue is 0 and whoseTurn is 7, the dice message wins because it is checked first. That still names a real bug, and the turn number is included in it.

The remaining-cell check has to live in each colour block, because each block reads its own field. I will add a short guard at the top of every block that throws when the field is above 100, naming the colour and the value. I am deliberately not rejecting negative counts. A negative field makes every roll of 1 to 5 larger than it, so the turn passes, and a 6 falls into the re-enable branch. That is consistent, if odd, so it is not the silent stall this task is about. The blue block's comment that "a field above 100 moves nothing" becomes false, so I will rewrite it to say such a field never reaches that test. The top-of-file comment and the class Javadoc also describe "any other value" as a roll, so both need to state the new contract: which modes are accepted and which states throw.

Take diceValue 3 with blueRemainingCells 104 on turn 1. Today, 104 is not 100 and 3 is not larger than it, the else-if needs a 6, and the inner move needs the field under 100, so the runnable returns having done nothing. Afterwards the blue guard throws "Blue remaining cells is 104; expected at most 100" before any game test runs.

Now take a valid roll: diceValue 4 with blueRemainingCells 3. Today, 4 > 3 passes the turn through nextTurn and then moveDiceToTarget. Afterwards the three new checks all pass, because 4 is within 1 to 6, turn 1 is known and 3 is not above 100, so the same two calls happen in the same order. Likewise a 6 at field 100 still moves the piece, and a 6 at field 5 still re-enables the dice and clears giftAvailable.

A constructor built with mode 5 today would run the roll logic. Afterwards it fails immediately with the IllegalArgumentException. That is the only change a caller could notice, and no current caller does it.

A test should pin down each boundary. The constructor should accept 0, 1, 2 and 3 and reject -1 and 4. Mode 3 with diceValue 0 and with 7 should throw the dice message, and whoseTurn 0 or 5 with a valid dice should throw the turn message. A field of 101 should throw for each colour while 100 does not, and a negative field should still pass the turn. Alongside these there should be a handful of ordinary rolls whose calls to nextTurn, moveDiceToTarget and movePieceByDice match what happens now.

@@ -4,7 +4,9 @@
  * colour's remaining-cell count. It then does one of three things: it passes play with nextTurn
  * followed by moveDiceToTarget, it re-enables the dice after an overshooting 6, or it calls
  * movePieceByDice with that colour's view and image. The four colour blocks repeat the same tests,
- * so a rule change must be made in every block.
+ * so a rule change must be made in every block. A roll step whose diceValue, whoseTurn or
+ * remaining-cell count lies outside what these tests cover fails with an IllegalStateException
+ * naming the value instead of silently doing nothing.
  */
 package app.listeners;
 
@@ -12,14 +14,20 @@
 
 /**
  * Delayed multiplayer step. Mode 0 restores the saved game and clears the back-pressed flag. Modes
- * 1 and 2 return the dice. Any other value applies the roll to the piece whose turn whoseTurn
- * holds.
+ * 1 and 2 return the dice. Mode 3 applies the roll to the piece whose turn whoseTurn holds; the
+ * constructor rejects any other mode with an IllegalArgumentException. The roll step throws an
+ * IllegalStateException naming the value when diceValue is outside 1 to 6, whoseTurn is outside
+ * 1 to 4 or the current colour's remaining-cell count is above 100.
  */
 public final class MultiPlayerDiceRunnable implements Runnable {
     public final MultiPlayer_Snake snake;
     public final int mode;
 
     public MultiPlayerDiceRunnable(MultiPlayer_Snake snake, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown dice step mode " + mode
+                    + "; expected 0 to restore, 1 or 2 to return the dice, or 3 to apply the roll");
+        }
         this.mode = mode;
         this.snake = snake;
     }
@@ -42,11 +50,23 @@
             case 2:
                 snake.moveDiceToTarget();
                 break;
-            default:
-                // Turns 1 to 4 map to blue, red, green and orange; any other value does nothing.
-                // Each turn checks its own field (blueRemainingCells, redRemainingCells, greenRemainingCells, orangeRemainingCells), called
-                // the field below.
+            case 3:
+                // A dice value outside 1 to 6 matches none of the tests below and would leave the
+                // game stalled, so it fails here with the value and the turn.
+                if (snake.diceValue < 1 || snake.diceValue > 6) {
+                    throw new IllegalStateException("Dice value " + snake.diceValue
+                            + " is outside 1 to 6 on turn " + snake.whoseTurn);
+                }
+
+                // Turns 1 to 4 map to blue, red, green and orange; any other value fails after the
+                // chain. Each turn checks its own field (blueRemainingCells, redRemainingCells, greenRemainingCells, orangeRemainingCells), called
+                // the field below. A field above 100 fails before the tests, because there a 1 to 5
+                // would do nothing while a 6 would move.
                 if (snake.whoseTurn == 1) {
+                    if (snake.blueRemainingCells > 100) {
+                        throw new IllegalStateException("Blue remaining cells is "
+                                + snake.blueRemainingCells + "; expected at most 100");
+                    }
                     // A 1 to 5 passes the turn when the field is 100 or when the roll is larger
                     // than the field. For example, a 4 with the field at 3 gives 4 > 3, so
                     // nextTurn runs and then the dice returns.
@@ -59,20 +79,24 @@
                         snake.giftAvailable = false;
                     } else {
                         // Reaching this branch, a 1 to 5 moves only when the field is under 100
-                        // and at least the roll. A field above 100 moves nothing.
+                        // and at least the roll. A field above 100 has already failed above.
                         if (snake.diceValue > 0 && snake.diceValue < 6 && snake.blueRemainingCells < 100) {
                             snake.movePieceByDice(snake.bluePieceView, snake.bluePieceImage);
                         }
 
                         // A 6 moves whenever the field is at least 6, so a 6 at field 100 moves,
                         // while a 3 at field 100 passes the turn. The two ifs never both fire, and
-                        // a diceValue outside 1 to 6 moves nothing.
+                        // a diceValue outside 1 to 6 has already failed before the turn is read.
                         if (snake.diceValue == 6 && snake.diceValue <= snake.blueRemainingCells) {
                             snake.movePieceByDice(snake.bluePieceView, snake.bluePieceImage);
                         }
                     }
                 } else if (snake.whoseTurn == 2) {
                     // The same tests as turn 1, using red's field, view and image.
+                    if (snake.redRemainingCells > 100) {
+                        throw new IllegalStateException("Red remaining cells is "
+                                + snake.redRemainingCells + "; expected at most 100");
+                    }
                     if ((snake.diceValue > 0 && snake.diceValue < 6 && snake.redRemainingCells == 100)
                             || (snake.diceValue > 0 && snake.diceValue < 6 && snake.diceValue > snake.redRemainingCells)) {
                         snake.nextTurn();
@@ -91,6 +115,10 @@
                     }
                 } else if (snake.whoseTurn == 3) {
                     // The same tests as turn 1, using green's field, view and image.
+                    if (snake.greenRemainingCells > 100) {
+                        throw new IllegalStateException("Green remaining cells is "
+                                + snake.greenRemainingCells + "; expected at most 100");
+                    }
                     if ((snake.diceValue > 0 && snake.diceValue < 6 && snake.greenRemainingCells == 100)
                             || (snake.diceValue > 0 && snake.diceValue < 6 && snake.diceValue > snake.greenRemainingCells)) {
                         snake.nextTurn();
@@ -109,6 +137,10 @@
                     }
                 } else if (snake.whoseTurn == 4) {
                     // The same tests as turn 1, using orange's field, view and image.
+                    if (snake.orangeRemainingCells > 100) {
+                        throw new IllegalStateException("Orange remaining cells is "
+                                + snake.orangeRemainingCells + "; expected at most 100");
+                    }
                     if ((snake.diceValue > 0 && snake.diceValue < 6 && snake.orangeRemainingCells == 100)
                             || (snake.diceValue > 0 && snake.diceValue < 6 && snake.diceValue > snake.orangeRemainingCells)) {
                         snake.nextTurn();
@@ -125,6 +157,9 @@
                             snake.movePieceByDice(snake.orangePieceView, snake.orangePieceImage);
                         }
                     }
+                } else {
+                    throw new IllegalStateException("Turn " + snake.whoseTurn
+                            + " does not name a colour; expected 1 to 4");
                 }
                 break;
         }
